The recall debug screen tests try each screen with only one stored preference state. The lastTiming dump is checked with a single key, so a dump that drops or merges further entries would pass. The content browser is checked only with two stored scenes, never with one. When no contents arrive, that check carries on after its wait and fails on an unrelated line, which hides the cause.

Please cover a dump with more than one key and a browser with a single stored scene, and make an empty content list fail with a message naming the scenes. Keep all existing checks.

Both debug screens read preferences, and the tests give each of them exactly one state. For the dump, lastTiming holds the key junk with the value 42, and the trimmed text is compared with "junk = 42". That pins the format of one entry, but it says nothing about several. An implementation that prints only the first entry, or that runs entries together on one line, satisfies the present assertion just as well.

The browser test always stores Junk_Clean_Alert and App_Usage_Alert together in GlobalAds. A list with one element is the simplest state that screen can meet, and nothing here exercises it. The same test also has a weak spot in its wait. The loop polls up to 100 times with 50 ms between polls and breaks once the adapter holds data, but if data never comes it simply ends. The next statement then dereferences selectedItem with !!, which probably throws a NullPointerException. That points at the selection, although the real problem is that nothing was listed.

A second browser case needs the same preference write, activity start and wait. Copying them would also copy the silent loop, so I move all three into a private helper, openContentBrowser, which takes the scene names as a vararg. It returns the activity as soon as the adapter has data, and otherwise throws an AssertionError that names the scenes. Placing the wait in the shared fixture is another possibility, but the wait depends on this activity's contentAdapter, so it belongs in this test class. The poll count and the interval stay at 100 and 50 ms, because nothing suggests that five seconds is too short.

The helper has to store the same text as before. For the two existing scenes, joinToString with a comma, square brackets and quoted names yields ["Junk_Clean_Alert","App_Usage_Alert"], which is character for character what the literal holds today. For one scene it yields ["Junk_Clean_Alert"]. The names contain no quotes or backslashes, so plain quoting is enough and a JSON library would add nothing. The existing test keeps its assertions on c1 and on sceneSource, and only its preparation changes.

For the dump, I extend the existing test right after the one-key assertion instead of writing a separate test. The one-key check relies on lastTiming holding nothing else, and if the preferences manager keeps state between tests, an extra key stored by another test could disturb it. Storing app_usage with the value 7 after that check avoids the question. The button is then clicked again, and the text has to contain both entries.

The order of entries in shared preferences is not guaranteed, so comparing the whole text would be fragile. I split the text into lines, trim them, drop blank ones and compare the result as a set. With junk at 42 and app_usage at 7, the expected set is "junk = 42" and "app_usage = 7", in either order. A dump that prints only junk fails, and so does one that puts both entries on a single line. This rests on the dump writing one line per key, which the comment on the one-key check suggests but which a run still has to confirm.

The single-scene case should pin down more than the arrival of some data. The served content is only c1, so the adapter should hold exactly one item and c1 should be the selected one. The case then presses openButton and checks the title of the posted notification. The existing browser test compares only the layout there, and a layout can be shared by different contents, whereas the title "Junk piles up" probably comes from c1 itself.

I do not add a case for a scene without any served content. What the browser should show then is not settled by these tests, and proving that a list stays empty would mean waiting out the full five seconds. The new failure message covers the practical side of that situation: if the list stays empty when the test stores only Junk_Clean_Alert, the error names that scene.

@@ -39,6 +39,22 @@
     @After
     fun tearDown() = RecallFixture.stop(server)
 
+    /** Stores [scenes] in GlobalAds, opens RContentUtilActivity and waits until it lists contents. */
+    private fun openContentBrowser(vararg scenes: String): RContentUtilActivity {
+        // The scenes list is stored as a JSON array string.
+        AppUtils.getPrefsManager(app).getPreferences("GlobalAds").edit()
+            .putString("scenes", scenes.joinToString(",", "[", "]") { "\"$it\"" }).commit()
+        val activity = Robolectric.buildActivity(RContentUtilActivity::class.java).setup().get()
+        // Polls up to 100 times, 50 ms apart, about five seconds in all, idling the main looper
+        // each time until the adapter holds data.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.contentAdapter.data.isNotEmpty()) return activity
+            Thread.sleep(50)
+        }
+        throw AssertionError("No contents listed for scenes: ${scenes.joinToString()}")
+    }
+
     @Test
     fun testScreenRaisesTypedScenesDumpsPrefsAndOpensTheContentBrowser() {
         // commit() writes synchronously, so the value is stored before the activity reads it.
@@ -58,6 +74,13 @@
         // ignore whitespace around it.
         assertEquals("junk = 42", binding.scenesView.text.toString().trim())
 
+        // A second key gets a line of its own. Preferences have no fixed order, so the lines are
+        // compared as a set.
+        AppUtils.getPrefsManager(app).getPreferences("lastTiming").edit().putLong("app_usage", 7L).commit()
+        binding.btnDumpLastTiming.performClick()
+        val dumped = binding.scenesView.text.toString().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals(setOf("junk = 42", "app_usage = 7"), dumped.toSet())
+
         binding.editInput.setText("Junk_Clean_Alert")
         // The typed scene name goes straight to an alert, which the fixture then waits for.
         binding.btnRecallInput.performClick()
@@ -70,18 +93,7 @@
 
     @Test
     fun contentBrowserListsTheScenesContentsAndRemindsTheSelectedOne() {
-        // The scenes list is stored as a JSON array string.
-        AppUtils.getPrefsManager(app).getPreferences("GlobalAds").edit()
-            .putString("scenes", "[\"Junk_Clean_Alert\",\"App_Usage_Alert\"]").commit()
-        val activity = Robolectric.buildActivity(RContentUtilActivity::class.java).setup().get()
-        // Polls up to 100 times, 50 ms apart, about five seconds in all, idling the main looper
-        // each time until the adapter holds data. Without this loop the asserts would run before
-        // the contents arrive.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.contentAdapter.data.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        val activity = openContentBrowser("Junk_Clean_Alert", "App_Usage_Alert")
         // c1 is the only served content, so it is the selected item, and its template name becomes
         // sceneSource.
         assertEquals("c1", (activity.contentAdapter.selectedItem)!!.contentId)
@@ -90,6 +102,18 @@
         activity.binding.openButton.performClick()
         val (_, notification) = awaitNotification()!!
         assertEquals(R.layout.notification_recall_90_style13, notification.bigContentView.layoutId)
+    }
+
+    @Test
+    fun contentBrowserListsAndPostsTheContentOfASingleStoredScene() {
+        val activity = openContentBrowser("Junk_Clean_Alert")
+        // c1 is the only served content, so the scene lists it alone.
+        assertEquals(1, activity.contentAdapter.data.size)
+        assertEquals("c1", (activity.contentAdapter.selectedItem)!!.contentId)
+
+        activity.binding.openButton.performClick()
+        val (_, notification) = awaitNotification()!!
+        assertEquals("Junk piles up", text(notification.bigContentView, R.id.tv_title))
     }
 
     @Test
